When someone sets a new unlock pattern and the first drawing came out differently from what they meant, every later attempt to confirm it fails with the same error. The screen keeps that first drawing until the user notices the reset button and taps it, so a person can be stuck repeating the right pattern. After three confirmation drawings that do not match, the screen should say so and go back to asking for a new first drawing by itself. One or two mismatches must still allow another try, drawings that are too short must not count, and the reset button must keep working.

The screen asks for a pattern, keeps it in password, and then compares the next completed drawing with it. When the two differ, the present branch colours the reminder orange, shows app_lock_resetpassword_error, shakes the text and clears the pattern view. The comment there states the rule plainly: the first drawing is kept, and only the reset button clears it. So the branch leaves the flow exactly where it was, however many times it runs.

That rule is right for a slip in the second drawing and wrong for a slip in the first. If the user meant B but their finger produced A the first time, password holds A. They then draw B, which is what they want, and get an error. Drawing B more carefully gives the same error. Nothing in the branch distinguishes the tenth failure from the first, and the only way forward is a button that the user has to notice while an orange message tells them their drawing is wrong.

Put as values: with password equal to A, the inputs B, B, B under the present lines give three identical errors, and password is still A afterwards. A fourth B fails too. Under the new lines the first two B drawings give the same orange error and shake as now, and the third one shows the error as a toast, sets password to null and puts the default reminder back. The fourth B is then taken as a first drawing, and a fifth B matches it and is saved.

The second example is the ordinary slip, where the first drawing was right. The inputs A, B, A store A, report one mismatch, and then match. Today that saves A, and it still does, because one mismatch is below the limit and password is left alone. The same holds for A, B, B, A, since two mismatches are also below it. Only the third non-matching drawing changes the outcome, so anyone who recovers within two tries notices no difference.

I choose three because it leaves two complete retries after the first error message without making a stuck user repeat themselves for long. Dropping the first drawing on the very first mismatch would be simpler, but it would take away the retry that the present comment deliberately protects, and it would force two fresh drawings for every small slip. The number goes in a named constant beside the counter, so that changing it later is a matter of one line.

Another possibility is to notice that B has been drawn twice in a row and accept it as the new pattern. I don't want that. The screen promises to save a pattern only when the confirmation equals the first drawing, and quietly switching to a different one would save something while the last thing the user saw was an error. Starting over keeps the rule easy to state: one drawing, then a matching one.

The counter has to be a new field. There is already an errorCount, and its name is tempting, but its comment says that it counts back presses, not pattern mismatches, and that exitRunnable sets it back to 0 after 3000 ms. Sharing it would let a wrong drawing count as a first press on back, and would let the timer forget mismatches. I name the new one confirmMismatchCount and keep it private, since nothing outside this screen has a reason to read it.

Going back to the first entry is exactly what the reset button does now: null out password, set the reminder to white with app_lock_def_remind, and hide the button. The automatic restart needs those same steps plus zeroing the counter, so both paths should run one method, restartDrawing. If they were written twice, a later change to one would easily miss the other. The reset_password event stays in the click branch, outside the shared method, because it records a tap on the button and an automatic restart is not a tap.

Zeroing the counter inside restartDrawing matters for the button as well. Take A, B, B, then a tap on reset, then C as the new first drawing. If the two earlier mismatches survived the tap, the next wrong confirmation would drop C at once, and the user would lose both retries for a pattern they had only just drawn. With the count cleared in the shared method, C gets the same two retries that A had.

The feedback on the third mismatch needs care. The reminder text can hold only one message, and after a restart it has to be the first-entry prompt, otherwise the user would not know that a new pattern is expected. But if the prompt simply changed, the last drawing would seem to have vanished without an answer. So the mismatch text goes into a toast through APP.showToast, while the reminder goes back to its default. I use the existing string, so no new text or translation is needed.

I leave the shake out of the restart. The animation goes with the orange error text, and shaking the default prompt would suggest that the prompt itself is the complaint. The pattern view is still cleared at the end of the mismatch handling in both outcomes, just as the present branch clears it last, so the rejected drawing does not linger under the next attempt.

A too-short drawing arrives as "-1" and is dealt with before the drawing is compared with password. I keep it out of the count. It says nothing about whether the first drawing was a mistake, and a finger lifted too early is a different error with its own message. So A, "-1", B, "-1", B still leaves A waiting for one more confirmation. The branch keeps its orange text and its shake, only expressed through a small helper that the mismatch path also uses.

Setting a colour and a text on the reminder happens in four spots today, and two of them also start the shake. As the restart now touches the reminder too, I put the pair into showRemind and the error form into showRemindError. Two comments also stop being true: the worked example by the first drawing, which says A is kept after an error, and the remark about the reset button being the only thing that clears it. The header should mention the limit too. ActivityAppLock opens this screen with a plain intent, and the settings screen also starts it; neither has to change, since no extra is renamed or added.

A test should complete patterns through the listener and check password, the reminder text and the reset button's visibility. The cases worth pinning are A, B, B, where password stays A; A, B, B, B, where it becomes null and the button is hidden; the same run followed by B, B, which should save B; short drawings mixed in without moving the limit; and a reset tap after two mismatches, after which a new first drawing survives two more wrong confirmations.

@@ -1,7 +1,8 @@
 /*
  * Lets the user draw a new unlock pattern twice and saves it only when both drawings match. The
  * completion callback keeps the first drawing in password, asks for it again and shows the reset
- * button. A matching second drawing is saved through the pattern view, clears
+ * button. After MAX_CONFIRM_MISMATCHES drawings that do not match it, the first drawing is dropped
+ * and the user starts over. A matching second drawing is saved through the pattern view, clears
  * AppFacade.isAppLockDue and closes the screen. When the screen is started with open_app_lock, it
  * also reports RESULT_OK and turns the lock on in the general config. While the lock is due, back
  * handling follows the same two-press exit rule as ActivityAppLock.
@@ -43,6 +44,16 @@
      * Counts back presses, not pattern mismatches; exitRunnable resets it to 0 after 3000 ms.
      */
     public int errorCount;
+    /**
+     * Number of confirmation drawings that may differ from the first one before the screen goes
+     * back to asking for a new first drawing.
+     */
+    private static final int MAX_CONFIRM_MISMATCHES = 3;
+    /**
+     * Counts the confirmation drawings that did not match the current password; drawings that are
+     * too short are not counted.
+     */
+    private int confirmMismatchCount;
     public boolean openAppLock;
 
     public Runnable exitRunnable = new Runnable() {
@@ -87,18 +98,15 @@
                     }
                 }
                 if ("-1".equals(passwordString)) {
-                    remindText.setTextColor(getResources().getColor(R.color.app_lock_orange));
-                    remindText.setText(R.string.app_lock_password_short);
-                    remindText.startAnimation(shakeAnim);
+                    showRemindError(R.string.app_lock_password_short);
                 } else {
                     if (TextUtils.isEmpty(password)) {
                         // Example: drawing pattern A stores it, clears the view and prompts for a
                         // repeat; drawing A again saves it; drawing B instead shows an error, and
-                        // A is kept so the user can retry the confirmation.
+                        // A is kept for another try until the mismatch limit is reached.
                         password = passwordString;
                         passwordView.clearPassword();
-                        remindText.setTextColor(getResources().getColor(R.color.public_white));
-                        remindText.setText(R.string.app_lock_resetpassword);
+                        showRemind(R.color.public_white, R.string.app_lock_resetpassword);
                         resetButton.setVisibility(View.VISIBLE);
                     } else if (password.equals(passwordString)) {
                         AppFacade.isAppLockDue = false;
@@ -117,11 +125,7 @@
                             ConfigMgr.getInstance().getGeneralConfig().setAppLockEnabled(true);
                         }
                     } else {
-                        remindText.setTextColor(getResources().getColor(R.color.app_lock_orange));
-                        remindText.setText(R.string.app_lock_resetpassword_error);
-                        remindText.startAnimation(shakeAnim);
-                        // The first drawing is kept here; only the reset button clears it.
-                        passwordView.clearPassword();
+                        handleConfirmMismatch();
                     }
                 }
             }
@@ -131,18 +135,51 @@
     @Override
     public boolean isEnableGuesture() {
         return false;
+    }
+
+    /**
+     * Handles a confirmation drawing that differs from the first one. The first drawing is kept
+     * for another try until MAX_CONFIRM_MISMATCHES is reached; after that it is assumed to be the
+     * wrong one and is dropped.
+     */
+    private void handleConfirmMismatch() {
+        confirmMismatchCount++;
+        if (confirmMismatchCount < MAX_CONFIRM_MISMATCHES) {
+            showRemindError(R.string.app_lock_resetpassword_error);
+        } else {
+            // The remind text returns to the first-entry prompt, so the mismatch is reported in a
+            // toast instead.
+            APP.showToast(R.string.app_lock_resetpassword_error);
+            restartDrawing();
+        }
+        passwordView.clearPassword();
+    }
+
+    /**
+     * Drops the first drawing, so that the next completed pattern is taken as a first entry again.
+     */
+    private void restartDrawing() {
+        password = null;
+        confirmMismatchCount = 0;
+        showRemind(R.color.public_white, R.string.app_lock_def_remind);
+        resetButton.setVisibility(View.INVISIBLE);
+    }
+
+    private void showRemind(int colorId, int textId) {
+        remindText.setTextColor(getResources().getColor(colorId));
+        remindText.setText(textId);
+    }
+
+    private void showRemindError(int textId) {
+        showRemind(R.color.app_lock_orange, textId);
+        remindText.startAnimation(shakeAnim);
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.tv_reset_password) {
             BEvent.event("reset_password");
-            // Dropping the first drawing makes the next completed pattern start over as a first
-            // entry.
-            password = null;
-            remindText.setTextColor(getResources().getColor(R.color.public_white));
-            remindText.setText(R.string.app_lock_def_remind);
-            resetButton.setVisibility(View.INVISIBLE);
+            restartDrawing();
         } else if (view.getId() == R.id.iv_back_app_lock) {
             if (AppFacade.isAppLockDue) {
                 // Same rule as in ActivityAppLock: the first press warns, and a second press
